Requests built from a certificate application bean can carry the literal text "null". Any missing string field, any missing numeric field, or a missing picture ends up as, for example, <Email>null</Email> or <Duration>null</Duration>. A null TxCode, Version or Remark does the same in every request's Head. All the other Body values already become empty elements when missing. The CA side should never receive "null" as a value.

Every request this class builds should write an empty element for any missing value, in the Head and in the Body. Non-null values must produce exactly the text they produce today. The one exception is the branch code, which should also be escaped like every other value.

Most builders in this class already guard every Body value with the same expression, escapeXml(X == null ? "" : X), so a missing Dn becomes <Dn></Dn>. getApplyXml is the exception, and its own comment says so: string fields there are escaped without a null-to-empty step. escapeXml returns null for null input, and StringBuffer.append(String) writes the four characters "null" when handed a null reference. So a bean with no email produces <Email>null</Email>.

The numeric fields in getApplyXml have the same problem by a different route. CustomerType, KeyLength, Duration, StartTime, EndTime, AddEmailExt and AddIdentNoExt go straight into append(Object), and append(Object) also writes "null" for a null reference. An application with no explicit validity window, for example, sends <StartTime>null</StartTime> and <EndTime>null</EndTime>. The pic parameter is escaped without a guard, so a missing picture becomes <Pic>null</Pic>.

The Head has the same weakness. getXmlHeader escapes TxCode, Version and Remark with no null step, and the comment there admits it. Some callers in the program pass a variable such as a serial number, a code or comment text as Remark. If that variable is ever null, the request carries <Remark>null</Remark>. makeCertXml is called with empty strings for Version and Remark, so it is fine today, but nothing enforces that.

BranchCode is a separate gap in getApplyXml. It goes through append without escapeXml. Its type is not spelled out here, and the getter name suggests it is probably a numeric id. Either way it is, besides the numeric fields, the one value in this builder that bypasses escaping entirely.

I want one small private helper that writes a whole element: the open tag, the value as escaped text with null turned into an empty string, and the close tag. It takes the value as Object and converts it with String.valueOf. For a String, that is the string itself. For an Integer or a Short, it is the same decimal text that append(Object) writes today. So non-null numbers come out unchanged, and escaping them is a no-op because digits and a minus sign contain none of the five special characters. If BranchId turns out to be a String, it now gets escaped. For an id made only of digits that changes nothing, and for anything else it produces correct markup.

getApplyXml is the big part of the rework. Its Body is a long run of three-line open/value/close groups separated by blank lines. Each group collapses to a single appendElement call with the same tag name, in the same order. The existing comments about Integer and Short values still hold in spirit, so I keep shortened versions. The "appended unescaped" wording has to go, because every value now passes through escapeXml.

getXmlHeader gets the same treatment for TxCode, Version, Remark and MsgId. MsgId is 32 hex characters from a hyphen-stripped random UUID, so escaping it changes nothing. The comment that explained why MsgId was written without escaping has to be rewritten. The Head keeps its child order TxCode, Version, Remark, MsgId, and the Head open and close tags stay where they are.

The file already suggests a few alternatives. The first is to spell out the inline guard in each getApplyXml line, as the single-Dn builders do. For the numbers that would need X == null ? "" : X.toString() repeated many times, which is exactly the noise the helper removes.

The second is to make escapeXml itself return "" for null. But its contract is documented: a null input returns null and the caller decides what that becomes. getResXmlHeader relies on that contract, and it builds a response fragment rather than a request. Changing escapeXml would quietly change response output too, which this task does not ask for, so escapeXml stays untouched.

I also leave the other request builders alone. Their Body values are already guarded and escaped, so rewriting them onto the helper would change no output. They get their empty-Head behaviour through getXmlHeader automatically.

Two comments elsewhere become inaccurate and need mending. The class-level comment says only that string values pass through escapeXml; it should now state that a null value in a request's Head or Body becomes an empty element. The comment in updateCert contrasts it with getApplyXml, "where these values are numbers appended directly", which is no longer true. It should say instead that getApplyXml takes those values as numbers from the bean. The getApplyXml comment stops claiming that string fields skip the null step. It still warns that a null para throws NullPointerException, because the getters are still called on para.

Here is a concrete example. Take a bean with certType "1", email null, duration null and keyLength 2048, with pic null and Remark null. Today the output contains <Remark>null</Remark>, <CertType>1</CertType>, <KeyLength>2048</KeyLength>, <Email>null</Email>, <Duration>null</Duration> and <Pic>null</Pic>. With the helper it contains <Remark></Remark>, <CertType>1</CertType>, <KeyLength>2048</KeyLength>, <Email></Email>, <Duration></Duration> and <Pic></Pic>. A userName of a<b&"c" still becomes a&lt;b&amp;&quot;c&quot;, exactly as now.

Edge cases are few. An empty string value gives an empty element, as before. A value whose toString contains special characters is now escaped where the old numeric path would not have escaped it. That can only matter for BranchCode, and only if it is ever non-numeric.

A test should call getApplyXml with a bean whose optional fields are null and assert that the parsed Email, Duration, StartTime, EndTime and Pic are empty and not "null". It should build any request with a null Remark and check for an empty Remark in the Head. It should also check that a fully populated bean still yields the same element order and the same values as before, including the decimal text of CustomerType and KeyLength.

@@ -2,8 +2,9 @@
  * Builds request XML strings for certificate operations by string concatenation, with no DOM or
  * serializer. Each public request builder writes the XML declaration and a Request root, calls
  * getXmlHeader to add a Head with TxCode, Version, Remark and a fresh random MsgId, then adds a
- * Body of operation-specific elements and closes both tags. String values pass through escapeXml
- * so the characters &, <, >, " and ' cannot break the markup. Every call builds its own buffer and
+ * Body of operation-specific elements and closes both tags. Values pass through escapeXml so the
+ * characters &, <, >, " and ' cannot break the markup, and a null value in a request, whether in
+ * its Head or its Body, becomes an empty element rather than the text null. Every call builds its own buffer and
  * the class keeps no state, so calls are independent and may run in any order or concurrently.
  * getResXmlHeader is separate: it returns only a Head fragment with result fields and no
  * declaration or root.
@@ -65,105 +66,44 @@
      */
     public static String getApplyXml(String TxCode, String Version, String Remark, BkraCertCfca para, String pic) {
         // para must not be null, because its getters are called right after the header is written
-        // and a null para throws NullPointerException there. Unlike most other builders, string
-        // fields here are escaped without a null-to-empty step.
-        StringBuffer resultXml = new StringBuffer("");
-        resultXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request>");
-        getXmlHeader(resultXml, TxCode, Version, Remark);
-        resultXml.append("<Body>");
-
-        resultXml.append("<CertType>");
-        resultXml.append(escapeXml(para.getCertType()));
-        resultXml.append("</CertType>");
-
-        resultXml.append("<CustomerType>");
-        // customerType is an Integer and goes through append(Object), which writes its decimal
-        // text; digits and a sign need no escaping.
-        resultXml.append(para.getCustomerType());
-        resultXml.append("</CustomerType>");
-
-        resultXml.append("<UserName>");
-        resultXml.append(escapeXml(para.getUserName()));
-        resultXml.append("</UserName>");
-
-        resultXml.append("<UserNameInDn>");
-        resultXml.append(escapeXml(para.getUserNameIndn()));
-        resultXml.append("</UserNameInDn>");
-
-        resultXml.append("<UserIdent>");
-        resultXml.append(escapeXml(para.getUserIdent()));
-        resultXml.append("</UserIdent>");
-
-        resultXml.append("<IdentType>");
-        resultXml.append(escapeXml(para.getIdentType()));
-        resultXml.append("</IdentType>");
-
-        resultXml.append("<IdentNo>");
-        resultXml.append(escapeXml(para.getIdentNo()));
-        resultXml.append("</IdentNo>");
-
-
-        resultXml.append("<KeyAlg>");
-        resultXml.append(escapeXml(para.getKeyAlg()));
-        resultXml.append("</KeyAlg>");
-
-        resultXml.append("<KeyLength>");
-        // keyLength is a Short appended as its decimal text, for example 2048 becomes
+        // and a null para throws NullPointerException there. A null field of para, or a null pic,
+        // becomes an empty element, the same as in every other builder.
+        StringBuffer resultXml = new StringBuffer("");
+        resultXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request>");
+        getXmlHeader(resultXml, TxCode, Version, Remark);
+        resultXml.append("<Body>");
+
+        appendElement(resultXml, "CertType", para.getCertType());
+        // customerType is an Integer; appendElement writes its decimal text, and digits and a
+        // sign need no escaping.
+        appendElement(resultXml, "CustomerType", para.getCustomerType());
+        appendElement(resultXml, "UserName", para.getUserName());
+        appendElement(resultXml, "UserNameInDn", para.getUserNameIndn());
+        appendElement(resultXml, "UserIdent", para.getUserIdent());
+        appendElement(resultXml, "IdentType", para.getIdentType());
+        appendElement(resultXml, "IdentNo", para.getIdentNo());
+
+        appendElement(resultXml, "KeyAlg", para.getKeyAlg());
+        // keyLength is a Short written as its decimal text, for example 2048 becomes
         // <KeyLength>2048</KeyLength>.
-        resultXml.append(para.getKeyLength());
-        resultXml.append("</KeyLength>");
-
-        resultXml.append("<BranchCode>");
-        resultXml.append(para.getBranchId());
-        resultXml.append("</BranchCode>");
-
-        resultXml.append("<Email>");
-        resultXml.append(escapeXml(para.getEmail()));
-        resultXml.append("</Email>");
-
-        resultXml.append("<PhoneNo>");
-        resultXml.append(escapeXml(para.getPhoneNo()));
-        resultXml.append("</PhoneNo>");
-
-        resultXml.append("<Address>");
-        resultXml.append(escapeXml(para.getAddress()));
-        resultXml.append("</Address>");
-
-        // duration, startTime, endTime, addemailExt and addidentNoext are all numbers appended
-        // unescaped in the same way as KeyLength.
-        resultXml.append("<Duration>");
-        resultXml.append(para.getDuration());
-        resultXml.append("</Duration>");
-
-        resultXml.append("<StartTime>");
-        resultXml.append(para.getStartTime());
-        resultXml.append("</StartTime>");
-
-        resultXml.append("<EndTime>");
-        resultXml.append(para.getEndTime());
-        resultXml.append("</EndTime>");
-
-        resultXml.append("<AddEmailExt>");
-        resultXml.append(para.getAddemailExt());
-        resultXml.append("</AddEmailExt>");
-
-        resultXml.append("<AddIdentNoExt>");
-        resultXml.append(para.getAddidentNoext());
-        resultXml.append("</AddIdentNoExt>");
-
-        resultXml.append("<DomainName>");
-        resultXml.append(escapeXml(para.getDomainName()));
-        resultXml.append("</DomainName>");
-
-        resultXml.append("<SelfExtValue>");
-        resultXml.append(escapeXml(para.getSelfExtvalue()));
-        resultXml.append("</SelfExtValue>");
-
-        // The picture comes from the separate pic parameter, not from the bean, and is escaped
+        appendElement(resultXml, "KeyLength", para.getKeyLength());
+        appendElement(resultXml, "BranchCode", para.getBranchId());
+        appendElement(resultXml, "Email", para.getEmail());
+        appendElement(resultXml, "PhoneNo", para.getPhoneNo());
+        appendElement(resultXml, "Address", para.getAddress());
+
+        // duration, startTime, endTime, addemailExt and addidentNoext are all numbers written as
+        // their decimal text in the same way as KeyLength.
+        appendElement(resultXml, "Duration", para.getDuration());
+        appendElement(resultXml, "StartTime", para.getStartTime());
+        appendElement(resultXml, "EndTime", para.getEndTime());
+        appendElement(resultXml, "AddEmailExt", para.getAddemailExt());
+        appendElement(resultXml, "AddIdentNoExt", para.getAddidentNoext());
+        appendElement(resultXml, "DomainName", para.getDomainName());
+        appendElement(resultXml, "SelfExtValue", para.getSelfExtvalue());
+        // The picture comes from the separate pic parameter, not from the bean, and is handled
         // like the bean's strings.
-        resultXml.append("<Pic>");
-        resultXml.append(escapeXml(pic));
-        resultXml.append("</Pic>");
+        appendElement(resultXml, "Pic", pic);
 
         resultXml.append("</Body>");
         resultXml.append("</Request>");
@@ -290,8 +230,8 @@
     public static String updateCert(String TxCode, String Version, String Remark, String Dn, String KeyAlg, String KeyLength, String Duration, String EndTime,
                                     String UseOldKey) {
         // Every parameter is a String, including KeyLength and Duration, so each is null-guarded
-        // and escaped, unlike getApplyXml where these values are numbers appended directly. Body
-        // order is Dn, KeyAlg, KeyLength, Duration, EndTime, UseOldKey.
+        // and escaped as text, whereas getApplyXml takes these values as numbers from the bean.
+        // Body order is Dn, KeyAlg, KeyLength, Duration, EndTime, UseOldKey.
         StringBuffer resultXml = new StringBuffer("");
         resultXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request>");
         getXmlHeader(resultXml, TxCode, Version, Remark);
@@ -519,24 +459,16 @@
      */
     private static void getXmlHeader(StringBuffer resultXml, String TxCode, String Version, String Remark) {
         // randomUUID gives the 36-character 8-4-4-4-12 form; removing the four hyphens leaves 32
-        // hex characters, which is why MsgId is appended without escaping. Each call makes a new
-        // value, so two requests built from the same arguments still differ in MsgId.
+        // hex characters, so escaping MsgId never changes it. Each call makes a new value, so two
+        // requests built from the same arguments still differ in MsgId.
         String MsgId = UUID.randomUUID().toString().replace("-", "");
-        // Head children are always TxCode, Version, Remark, MsgId in that order. TxCode, Version
-        // and Remark are escaped but get no null-to-empty step, unlike the Body values.
+        // Head children are always TxCode, Version, Remark, MsgId in that order. Like the Body
+        // values, a null TxCode, Version or Remark becomes an empty element.
         resultXml.append("<Head>");
-        resultXml.append("<TxCode>");
-        resultXml.append(escapeXml(TxCode));
-        resultXml.append("</TxCode>");
-        resultXml.append("<Version>");
-        resultXml.append(escapeXml(Version));
-        resultXml.append("</Version>");
-        resultXml.append("<Remark>");
-        resultXml.append(escapeXml(Remark));
-        resultXml.append("</Remark>");
-        resultXml.append("<MsgId>");
-        resultXml.append(MsgId);
-        resultXml.append("</MsgId>");
+        appendElement(resultXml, "TxCode", TxCode);
+        appendElement(resultXml, "Version", Version);
+        appendElement(resultXml, "Remark", Remark);
+        appendElement(resultXml, "MsgId", MsgId);
         resultXml.append("</Head>");
     }
 
@@ -570,6 +502,22 @@
         resultXml.append("</Head>");
 
         return resultXml.toString();
+    }
+
+    /**
+     * Writes one element whose text is the given value. A null value gives an empty element; any
+     * other value is turned into text with String.valueOf and then escaped. For a number this is
+     * the same decimal text that appending it directly would give, for example a Short 2048
+     * becomes <KeyLength>2048</KeyLength>.
+     *
+     * @param resultXml 入参
+     * @param tag       element name, written as given
+     * @param value     element value, may be null
+     */
+    private static void appendElement(StringBuffer resultXml, String tag, Object value) {
+        resultXml.append("<").append(tag).append(">");
+        resultXml.append(escapeXml(value == null ? "" : String.valueOf(value)));
+        resultXml.append("</").append(tag).append(">");
     }
 
     /**
